The choice list from getList is built from the full lookup tables, so it offers each of the four alias names (FirstV2Lin, RTDLinTypes, LinMathTypes, UserLinTypes) as a second choice for a value that is already listed. It probably also offers the NumOfLinTypes count as a choice, because that entry has a text. The list should hold each real code 0 to 39 exactly once, under its proper name. Text lookups must keep accepting the alias names.

Today getList hands linTypeCodes and stringLookupTable to Enum.getList unchanged. Those tables hold 45 entries for 41 values. The values 15, 17, 24 and 28 each appear twice, once under their real name and once under a range marker such as ENUM_OLD_RTDLinTypes. The last entry is the ENUM_OLD_NumOfLinTypes bound, and its text is the non-empty "ENUM_OLD_NumOfLinTypes". So the choice list offers markers and a count as if they were linearisation types. Picking value 17 can show either "ENUM_OLD_Cu10" or "ENUM_OLD_RTDLinTypes". The comments claim the bound drops out because it "has no text", but the tables do give it a text, so it probably ends up in the list as a fortieth-plus choice with value 40, which is not a valid code.

The obvious alternative is to take the aliases and the bound out of the two main tables. I reject it. keyText, keyIndex and keyIndexIgnoreCase use the same tables, and stored settings or other code may still parse "ENUM_OLD_FirstV2Lin" or "ENUM_OLD_NumOfLinTypes" through keyIndex. Those lookups must keep working. A second hand-written pair of arrays is also a poor choice, because it adds yet another list that must stay in step with the other two.

Instead I derive the list arrays once, in a static initialiser placed after both tables. It walks linTypeCodes in order and keeps an entry only if its value lies in 0 to ENUM_OLD_NumOfLinTypes − 1 and has not been seen before. It copies the matching text from stringLookupTable at the same position. Each real name is declared before its alias, so the first occurrence wins and the real name is kept. A boolean array sized ENUM_OLD_NumOfLinTypes tracks the values already seen. System.arraycopy trims the result, so no new import is needed. getList then passes these trimmed arrays to Enum.getList. The three lookup methods stay exactly as they are.

Under the present code the list has 45 entries, assuming Enum.getList drops nothing. Value 15 appears as "ENUM_OLD_NiNiMo" and "ENUM_OLD_FirstV2Lin", and 28 as "ENUM_OLD_UserLin1" and "ENUM_OLD_UserLinTypes". Under the new code the list has 40 entries, values 0 to 39 in order. Value 15 appears only as "ENUM_OLD_NiNiMo", 28 only as "ENUM_OLD_UserLin1", and 40 is absent. keyIndex("ENUM_OLD_RTDLinTypes") still resolves through the full tables as before. linTypeCodes is public and not final, so a later change to it would not affect the list built at class load. The two comments that describe the bound and the header sentence that says all four methods pass both arrays become inaccurate, so I correct them.

A test should check three things. getList yields 40 items with distinct values 0 to 39. None of the four alias texts nor "ENUM_OLD_NumOfLinTypes" appears in the list. keyText and keyIndex give the same results for alias names as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the ENUM_OLD_ int codes to key texts and back. Each code is an int constant and has a
  * matching KeyText string constant. linTypeCodes and stringLookupTable list the codes and texts in
- * the same order, and the four static methods pass both arrays to the like-named methods of Enum,
- * so every lookup and the choice list depend on those two arrays staying in step. Four names are
+ * the same order. The three lookup methods pass both arrays to the like-named methods of Enum, and
+ * getList passes a copy of them without aliases and bound, so every lookup and the choice list
+ * depend on those two arrays staying in step. Four names are
  * aliases that repeat an earlier value, so each array holds 45 entries for 41 distinct values (0
  * to 40).
  */
@@ -79,7 +80,7 @@
 public static final int ENUM_OLD_UserLin12 = 39;
 /**
  * One past the last real code (39 + 1 = 40), so it works as a count or upper bound for ranges; it
- * is still listed in the tables below, but has no text, so getList leaves it out.
+ * is still listed in the tables below, so the lookups know its text, but getList leaves it out.
  */
 public static final int ENUM_OLD_NumOfLinTypes =   40;   
 
@@ -253,8 +254,36 @@
 public static int keyIndexIgnoreCase(String tag) { return(Enum.keyIndexIgnoreCase(tag,linTypeCodes,stringLookupTable)); }
 
 /**
- * Builds a choice list from all entries, so aliases appear as choices as well; the NumOfLinTypes
- * bound has no text and is left out.
- */
-public static unnamed.ItemList getList() { return(Enum.getList(linTypeCodes,stringLookupTable)); }
+ * Codes and texts offered by getList: each value 0 to 39 once, under the first name listed for it
+ * in the tables above. The four aliases and the NumOfLinTypes bound are left out. Both arrays are
+ * derived from linTypeCodes and stringLookupTable when the class loads.
+ */
+private static final int listCodes[];
+private static final String listStrings[];
+static
+{
+  int codes[] = new int[linTypeCodes.length];
+  String texts[] = new String[linTypeCodes.length];
+  boolean seen[] = new boolean[ENUM_OLD_NumOfLinTypes];
+  int count = 0;
+  for (int i = 0; i < linTypeCodes.length; i++)
+  {
+    int code = linTypeCodes[i];
+    if (code < 0 || code >= ENUM_OLD_NumOfLinTypes || seen[code]) continue;
+    seen[code] = true;
+    codes[count] = code;
+    texts[count] = stringLookupTable[i];
+    count++;
+  }
+  listCodes = new int[count];
+  listStrings = new String[count];
+  System.arraycopy(codes, 0, listCodes, 0, count);
+  System.arraycopy(texts, 0, listStrings, 0, count);
 }
+
+/**
+ * Builds a choice list with one entry per real code; aliases and the NumOfLinTypes bound are not
+ * offered, though keyIndex still accepts their texts.
+ */
+public static unnamed.ItemList getList() { return(Enum.getList(listCodes,listStrings)); }
+}
